An archive whose declared type version is not strictly "number" or "number.number" makes checkVersion throw NumberFormatException, so the caller gets an unchecked exception where it expects a yes or no. "1.0.2" fails this way although its major version is perfectly readable. Only the major version should decide: whatever follows the first dot, in the archive's version or in the expected one, should no longer matter. An archive whose major version cannot be read as a number should be refused like any other incompatible version, with the usual message and a false result.

checkVersion promises in its own comment that each failing case reports one looked-up message and returns false. The version comparison breaks that promise. It runs Integer.parseInt on text that comes straight from the archive's manifest, and nothing around the call handles text that is not a number. The existing comment even admits that a non-numeric part sends NumberFormatException out of the method. A manifest is input, not something the program controls, so an odd version string is an ordinary failing case and not a programming error.

The minor version makes this worse than it needs to be. After the major part is read, the code parses everything behind the first dot and throws the number away; the comment says this is only to validate it. The comparison that follows looks at major and expectedMajor alone. The discarded parse therefore can never influence the result except by blowing up, and it blows up on quite reasonable strings, because the text behind the first dot may itself hold another dot.

Take "1.0.2" checked against "1.0". Today the first dot is at index 1, so major becomes 1, and then the remainder "0.2" goes to Integer.parseInt, which throws. With the minor parse gone, major is 1, expectedMajor is 1, 1 is not greater than 1, and the archive passes. Take "beta" against "1.0" next. There is no dot, so index becomes 4 and the whole word goes to Integer.parseInt, which throws today. Under the new lines the exception is caught and differentMajorVersions is set, so the archive is refused through the same route as one that is too new.

I considered keeping the minor check and catching its failure as well, so that any malformed version is refused. That would turn "1.0.2" away as having an unsupported major version, which is simply untrue, since its major version is 1. Reading the minor only up to a second dot would rescue that string but would still reject something like "1.0-beta" over a part that is never compared. Ignoring the rest is the only choice that agrees with what the method says it compares, so I take out both minor parses.

The catch goes around the parse of the archive's major version and nothing else. The expected version is an argument written by the calling code, so a major part there that is not a number is a mistake in the program, and reporting it as a fault of the archive would hide it. That case keeps throwing NumberFormatException, and the method comment now says so. The one difference on that side is that an odd minor in the expected version stops throwing, because it is no longer read. InteriorEarReader passes "1.0" and returns the boolean directly, so it needs no adjustment.

When the catch fires, major still holds its initial 1, and the later comparison runs as usual. This is harmless: that comparison can only set differentMajorVersions to true and never clears it, so the refusal stands whatever the expected version is. A separate early return would need its own copy of the message reporting, and I prefer to leave one path for it.

Other edge cases keep their present meaning. A version that starts with a dot still counts as major 1, because the guard on index skips the parse. "2." still gives major 2. Digits too large for an int, such as "99999999999.0", also raise NumberFormatException in the parse and so now end in a refusal, which suits a number far beyond any expected major. Three comments describe the old parsing, so they have to change together with the code.

A test should pin down that "1.0.2" and "1.x" against "1.0" return true with no message, and that "beta" and "99999999999.0" return false with exactly one message shown. It should also keep "2.0" against "1.5" refused and "1.0" against "2.1" accepted. Finally, it should assert that an expected version of "x.0" still throws, so that nobody later widens the catch without noticing.

@@ -67,6 +67,10 @@
 	 * Returns true only when the manifest exists, carries both attributes, its type equals
 	 * expectedArchiveType exactly, and its major version is not greater than the expected one, so
 	 * an older major passes. Each failing case reports one looked-up message and returns false.
+	 * The major version is the part before the first dot; the rest is not looked at. An archive
+	 * whose major version is not a number is a failing case too, whereas an expectedTypeVersion
+	 * of that kind is a mistake of the caller and makes the comparison throw
+	 * NumberFormatException.
 	 */
 	public final boolean checkVersion( String expectedArchiveType, String expectedTypeVersion )
 	{
@@ -99,9 +103,9 @@
 			else
 			{
 				/*
-				 *	Parse the string representations of the expected and actual
-				 *	versions into their integral components (by major and minor
-				 *	version) and compare their major versions.
+				 *	Take the major version out of the string representations of
+				 *	the expected and actual versions and compare the two. What
+				 *	follows the first dot has no say in the result.
 				 */
 				String expected = expectedTypeVersion;
 				String actual	= manifestTypeVersion;
@@ -118,10 +122,8 @@
 				else
 				{
 					// The major version is everything before the first dot, or the whole string
-					// when there is no dot, and stays 1 when the string starts with a dot. A
-					// non-numeric part makes Integer.parseInt throw NumberFormatException out of
-					// this method. Example: "2.3" gives index 1 and major 2, then parses "3"; "4"
-					// gives major 4 and parses no minor.
+					// when there is no dot, and stays 1 when the string starts with a dot.
+					// Example: "2.3" and "2.3.1" both give index 1 and major 2; "4" gives major 4.
 					int index		= actual.indexOf('.');
 					int	major		= 1;
 
@@ -129,11 +131,18 @@
 						index = actual.length();
 
 					if (index > 0)
-						major = Integer.parseInt(actual.substring(0, index));
-
-					// the minor version is only parsed to validate it
-					if (++index < actual.length())
-						Integer.parseInt(actual.substring(index));
+					{
+						try
+						{
+							major = Integer.parseInt(actual.substring(0, index));
+						}
+						catch ( NumberFormatException e )
+						{
+							// The text comes from the archive, so an unreadable major version
+							// refuses the archive instead of failing the caller.
+							differentMajorVersions = true;
+						}
+					}
 
 
 					index			= expected.indexOf('.');
@@ -144,9 +153,6 @@
 
 					if (index > 0)
 						expectedMajor = Integer.parseInt(expected.substring(0, index));
-
-					if (++index < expected.length())
-						Integer.parseInt(expected.substring(index));
 
 					// Example: an archive at "2.0" checked against "1.5" gives 2 > 1 and is
 					// rejected, while "1.0" checked against "2.1" is accepted.
